When a link is handed to the shopping app, the WebView still loads that same link. The activity hides this by going back one page every time it stops. As a result, pressing Home, locking the screen or switching apps silently drops the page the user was reading. Handed-off links should not load in the WebView at all, and stopping the activity should leave the history alone.

Today WebViewController.shouldOverrideUrlLoading always ends with return false. It does this even after startBrowser has launched the external app for a matching link. So when a link contains INTERCEPT, or equals the realtime/spellproup page, and the app is installed, two things happen: the app opens, and the WebView navigates to the same link behind it. The onStop override undoes that extra navigation by calling wvTao.goBack() whenever the activity stops. But onStop cannot tell why the activity stopped. Any other reason (Home, screen off, a notification opening something) also pops a page the user never asked to leave. Each trip away costs one step of history.

The direct fix is to tell the WebView that the URL was handled. shouldOverrideUrlLoading should return true exactly when an external activity really started. Then nothing is loaded behind the app, and onStop has nothing to clean up, so it goes. To know whether it started, startBrowser returns a boolean: true after startActivity returns, false when the exception is caught. I prefer this to keeping onStop and adding a flag that marks "we just launched the app, undo one page on the next stop". That would still load a useless page and then throw it away, and it would still depend on the order of lifecycle callbacks. Returning true from the client is the contract the WebView offers for this case.

Edge cases. If the app is not installed, the branch is not taken and false is still returned, so the link loads in the WebView as before. If startActivity throws, startBrowser now returns false and the link again loads in the WebView. Before, it also loaded, so that case does not change. For the spellproup URL the external link differs from the clicked one. Returning true keeps the WebView on the current page, which is where the old goBack in onStop ended up anyway. Links containing "tbopen" are outside the branch and keep their current handling. The Javadoc on startBrowser currently says a link with no handler "leaves the screen as it is". With the new return value the more accurate wording is that such a link is loaded in the WebView, so I update that comment. The onStop Javadoc goes away with the method. HomeFragment only calls startAction, so nothing outside this class sees the signature change of the private startBrowser.

Example: the user is on the start page, taps a link containing "taobao", and the app is installed. Today the app opens, the WebView also navigates to that link, and onStop goes back to the start page. Later the user is three pages deep and presses Home; onStop goes back again and they return to page two. With the change, the tap opens the app, the WebView stays on the start page, and pressing Home later leaves the user on page three.

A test should check three things. For a matching URL with the package present and a resolvable intent, the client returns true. For the same URL with no package, it returns false. Stopping and restarting the activity leaves canGoBack and the current URL unchanged.

@@ -126,15 +126,17 @@
     public class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returns true only when the link was handed to the external app, so the WebView
+            // stays on the current page instead of loading the same link behind it.
             if (!url.contains("tbopen")) {
                 if ("http://v.shop.example/index.php?r=realtime/spellproup".equals(url)) {
                     if (isAppInstalled(TaobaoActivity.this, "com.taobao.taobao")) {
-                        startBrowser("https://mo.m.taobao.com/optimus/jhspt2c?pid=YOUR_TAOBAO_PID");
+                        return startBrowser("https://mo.m.taobao.com/optimus/jhspt2c?pid=YOUR_TAOBAO_PID");
                     }
                 } else {
                     if (url.contains(INTERCEPT)) {
                         if (isAppInstalled(TaobaoActivity.this, "com.taobao.taobao"))
-                            startBrowser(url);
+                            return startBrowser(url);
                     }
                 }
             }
@@ -150,26 +152,19 @@
     }
 
     /**
-     * Reuses the shared intent with a new data URI; exceptions from startActivity are caught, so a
-     * link with no handler leaves the screen as it is.
-     */
-    private void startBrowser(String url) {
+     * Reuses the shared intent with a new data URI and reports whether an activity was started;
+     * exceptions from startActivity are caught and give false, so a link with no handler is
+     * loaded in the WebView instead.
+     */
+    private boolean startBrowser(String url) {
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Steps the WebView back one page each time the activity stops.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (wvTao != null)
-            wvTao.goBack();
+            return false;
+        }
     }
 
     /**
